A local check row hands out its faliberar and fdevolucion dates, but it cannot say whether the check is due for release on a given day, or already returned by then. Every caller has to combine the two dates itself, and may forget the returned case. The row should answer both questions by calendar day, ignoring time of day. Existing accessors must keep working as they do.

Today the row only stores and returns its dates. setFaliberar keeps the value it is given, setFdevolucion does the same, and nothing near either of them relates one to the other. Whoever needs to know if a check can be released on some day has to fetch both values, handle the missing ones and pick the right comparison. The easy mistake is to look at faliberar alone and treat a returned check as due. I read faliberar as the day of release and fdevolucion as the day of return; that is probably right from the names, and is worth confirming against the view.

I want two questions on the row, each taking the day being asked about: isDevueltoAt and isLiberableAt, the second relying on the first. Taking the day as an argument, and not reading the clock, lets a caller ask about a past or future day and makes the answer repeatable. I judge the return by fdevolucion only and leave the devuelto column out. Its codes are not spelled out here, so testing for a particular value would be a guess, and a flag could not say when the return happened anyway.

The comparison needs some care. java.sql.Date is meant to hold a day, yet it carries milliseconds, and its inherited after method compares those. If faliberar were set to 15:00 on 2024-03-10 and the caller asked with midnight of the same day, after would call the release still in the future. So I compare the text form instead, which is always year, month and day, and sorts in date order for four-digit years. It also avoids depending on a newer date API, since I do not know which Java level the project targets.

Take a row with faliberar 2024-03-10 and fdevolucion 2024-03-12. At present a caller gets just those two dates back and must work out the rest. With the new methods, isLiberableAt gives false for 2024-03-09, true for 2024-03-10 and 2024-03-11, and false from 2024-03-12 on, because isDevueltoAt turns true that day. If fdevolucion is null, the row stays due from 2024-03-10 onwards.

A missing faliberar means never due, and a missing fdevolucion means not returned. A null argument is a caller error: it fails with a NullPointerException once there is a stored date to compare it with, and the comments say it must not be null. Both methods take a parameter, so bean tools should not mistake them for properties, and no field is needed, so the stored state is untouched. A test should pin down the day before, the day itself and the day after for each date, both missing dates, and the 15:00 case.

@@ -123,6 +123,18 @@
         this.faliberar=pFaliberar;
     }
 
+    /**
+     * Tells whether the check is due for release on the given day: faliberar has arrived and the
+     * check has not been returned by then. A row without faliberar is never due. The time of day
+     * is ignored, and pFecha must not be null.
+     */
+    public boolean isLiberableAt(Date pFecha) {
+        if (this.faliberar == null || compareDays(this.faliberar, pFecha) > 0){
+        	return false;
+        }
+        return !isDevueltoAt(pFecha);
+    }
+
     public Date getFcarga() {
         return this.fcarga;
     }
@@ -149,6 +161,23 @@
     }
     public void setFdevolucion(Date pFdevolucion) {
         this.fdevolucion=pFdevolucion;
+    }
+
+    /**
+     * Tells whether the check has been returned on or before the given day. Only fdevolucion
+     * counts; the devuelto column is not consulted. The time of day is ignored, and pFecha must
+     * not be null.
+     */
+    public boolean isDevueltoAt(Date pFecha) {
+        return this.fdevolucion != null && compareDays(this.fdevolucion, pFecha) <= 0;
+    }
+
+    /**
+     * Orders two dates by calendar day. java.sql.Date prints as yyyy-mm-dd, so comparing the texts
+     * leaves out any time of day that the objects may carry.
+     */
+    private static int compareDays(Date pFirst, Date pSecond) {
+        return pFirst.toString().compareTo(pSecond.toString());
     }
 
     public String getNombrelegalinstitucion() {
